The saved-state controller cannot tell callers how far it has come, and it guards its steps poorly. Its single flag is set by attaching, not restoring, so nothing records whether a restore has already happened. A second performAttach made while the owner is still INITIALIZED passes the state check and hooks another Recreator onto the lifecycle. A second performRestore goes straight to the registry. Each step should run at most once per controller, and a repeat should fail with a clear message from the controller. Callers should also be able to ask whether the controller is attached and whether it is restored.

The controller has two steps today. performAttach checks that the owner's lifecycle is INITIALIZED, adds a Recreator observer, attaches the registry to the lifecycle and then sets a boolean. performRestore reads that boolean to decide whether it must attach first. It then refuses any state at or above STARTED and passes the bundle to the registry. The boolean is called `restored`, yet the only place that sets it is the end of performAttach. Its own comment admits this. So the flag really means "attached", and nothing anywhere remembers that a restore has run.

That gap causes two problems. The first is a repeated attach. If a caller runs performAttach twice while the owner is still INITIALIZED, the lifecycle check passes both times, so a second Recreator is added as an observer. The registry's attach is then called again. Whatever the registry does with that second call, the extra observer is already registered by then. The second problem is a repeated restore. Calling performRestore twice with the owner at CREATED goes past the controller's checks both times and reaches the registry a second time. The registry probably rejects it, but with its own wording, and the controller never states the rule itself.

I want the controller to own its progress as a proper phase instead of a misnamed boolean. I'm adding a private enum with NEW, ATTACHED and RESTORED and replacing the field with `phase`, which starts at NEW. performAttach moves it to ATTACHED only after both the observer and the registry attach have run. performRestore moves it to RESTORED only after the registry restore returns. It never moves back. I considered keeping the boolean and adding a second one for restore. But two booleans allow the meaningless "restored but not attached" combination, and the enum rules that out.

Next, the guards. performAttach now throws "performAttach must be called only once per controller" when the phase is not NEW. That check comes before the lifecycle is read, so a repeat never reaches addObserver. I put it ahead of the INITIALIZED check on purpose. If the owner has already advanced, a second attach is still first of all a second attach, and that message is the more useful one. performRestore throws "performRestore must be called only once per controller" when the phase is already RESTORED. That happens before it considers attaching and before the STARTED check. When the phase is NEW it attaches, exactly as it does today. The existing messages for a wrong lifecycle state stay word for word.

For queries, two public methods, isAttached and isRestored, read the phase. isAttached is true for ATTACHED and RESTORED, because performRestore only succeeds after an attach. isRestored is true only for RESTORED. Callers have to use these by name, so their Javadoc says what each one means. The header comment and the field comment need updating too: the header gains the once-only rule and names the two queries, and the field comment now describes the phase moves rather than a flag set by attach. performAttach's Javadoc now also mentions the new throw, and performRestore gains a short Javadoc listing its two failure cases.

There are a few edge cases. If the lifecycle check in performAttach throws, the phase stays NEW, which matches the existing comment that a throw from the state check leaves the controller unattached. A call through performRestore behaves the same way, since it attaches by calling performAttach. If the STARTED check in performRestore throws after an earlier performAttach, the phase is ATTACHED and not RESTORED. That is accurate, because the observer and the registry are really attached by then. A throw from inside the registry's attach or restore leaves the phase at its previous value, so the queries never claim a step that did not finish. saveState does not touch the phase and works as before.

Here is an example with values. Take a fresh controller whose owner is INITIALIZED. Today, calling performAttach twice registers two Recreator observers and attaches the registry twice, and the boolean ends up true. With the new code, the first call leaves the phase at ATTACHED with one observer, and the second call throws before the lifecycle is even read. A second example is performRestore(null) on a fresh controller at INITIALIZED. Today it attaches, restores and leaves `restored` true. With the new code it passes NEW, then ATTACHED, and ends at RESTORED, so isAttached and isRestored both return true. A second performRestore then throws from the controller instead of reaching the registry.

Existing callers keep working. One controller runs performRestore(null) once and then saveState. A second, fresh controller runs performRestore with the saved bundle once. Each controller runs each step at most once, so neither new guard fires, and each ends in RESTORED.

A test should check these points:
- a second performAttach throws the new message, and the lifecycle ends with only one Recreator;
- a second performRestore throws the new message;
- isAttached and isRestored read false/false at first, true/false after an attach, and true/true after a restore;
- after a performRestore that fails because the owner is STARTED, isAttached is true and isRestored is false.

@@ -2,7 +2,9 @@
  * Creates and drives one SavedStateRegistry for one owner. Calls must follow this order:
  * performAttach while the owner is INITIALIZED, then performRestore before the owner reaches
  * STARTED. saveState writes the registry out. performRestore attaches first itself if attach has
- * not yet run.
+ * not yet run. Each of the two steps runs at most once per controller; a repeated call throws
+ * instead of attaching or restoring the registry a second time. isAttached and isRestored report
+ * how far the controller has come.
  */
 package app.savedstate;
 
@@ -17,10 +19,11 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
     /**
-     * Set only after performAttach succeeds; performRestore reads it to decide whether it must
-     * attach first.
+     * How far this controller has come. Moves from NEW to ATTACHED only after performAttach
+     * succeeds, and from ATTACHED to RESTORED only after performRestore succeeds; it never moves
+     * back. performRestore reads it to decide whether it must attach first.
      */
-    private boolean restored;
+    private Phase phase = Phase.NEW;
 
     private SavedStateRegistryController(SavedStateOwner owner) {
         this.owner = owner;
@@ -39,9 +42,27 @@
     }
 
     /**
-     * Throws unless owner.getLifecycle().getCurrentState() reports INITIALIZED, so this must run before the owner advances.
+     * True once performAttach has succeeded, whether called directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return phase != Phase.NEW;
+    }
+
+    /**
+     * True once performRestore has succeeded on this controller.
+     */
+    public final boolean isRestored() {
+        return phase == Phase.RESTORED;
+    }
+
+    /**
+     * Throws if this controller is already attached, and throws unless
+     * owner.getLifecycle().getCurrentState() reports INITIALIZED, so this must run before the owner advances.
      */
     public final void performAttach() {
+        if (phase != Phase.NEW) {
+            throw new IllegalStateException("performAttach must be called only once per controller");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
@@ -52,11 +73,18 @@
         lifecycle.addObserver(new Recreator(owner));
         savedStateRegistry.performAttach$savedstate_release(lifecycle);
 
-        restored = true;
+        phase = Phase.ATTACHED;
     }
 
+    /**
+     * Attaches first if needed, then hands savedState to the registry. Throws if performRestore
+     * has already succeeded on this controller, or if the owner is STARTED or later.
+     */
     public final void performRestore(Bundle savedState) {
-        if (!restored) {
+        if (phase == Phase.RESTORED) {
+            throw new IllegalStateException("performRestore must be called only once per controller");
+        }
+        if (phase == Phase.NEW) {
             performAttach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
@@ -68,10 +96,17 @@
         }
 
         savedStateRegistry.performRestore$savedstate_release(savedState);
+        phase = Phase.RESTORED;
     }
 
     public final void saveState(Bundle outBundle) {
         savedStateRegistry.performSave(outBundle);
+    }
+
+    private enum Phase {
+        NEW,
+        ATTACHED,
+        RESTORED
     }
 
     public static final class Factory {
